On Android versions before Q, a save can fail while the PNG is being written and still look successful. If the bitmap cannot be encoded, the caller gets a URI for an empty or truncated image, and that image is offered to the gallery. An exception during the write also leaves a broken file behind. A failed write should return null and leave no partial file.

On versions before Q, the code opens a `FileOutputStream` on `$imageTitle.png`, calls `bitmap.compress` and goes straight on to `MediaScannerConnection.scanFile`. `compress` reports an encoding failure by returning false, and that result is dropped here. A failed encode is therefore treated like a good one: the file is scanned, its path is converted to a URI, and the "null on failure" promise in the header comment is broken. The second gap is in the same lines. If `compress` or the closing of the stream throws, `use` passes the exception on, but nothing removes the file that opening the stream has already created.

I want a false result to become an `IOException`, because an exception already takes the code past the scan and the URI conversion. The handler around this block should then return null, as it probably does for every other exception in this branch. With that in place, one inner catch can cover both kinds of failure: it deletes the file and rethrows. Checking the boolean and returning null directly would fix the misleading URI, but an exception thrown during the write would still leave its partial file.

The point at which the stream is opened matters. I open it before the inner try, so the cleanup only runs once this call has really opened the file for writing. If `title.png` already exists and cannot be opened, it must survive, and a try that included the constructor would attempt to delete it. Once the constructor has succeeded, any earlier image of that name is already truncated, so deleting the file loses nothing more. Keeping the earlier image through a failed overwrite would need a temporary file and a rename. That is a larger change with a failure case of its own, so I leave it out.

Take `imageTitle` as "title" and a `compress` call that returns false. Today `title.png` stays in the folder with whatever bytes were written, possibly none, and `scanFile` is called for it. With the change, the `IOException` is thrown inside `use`, the stream is closed, `title.png` is deleted and the scan is never reached. When `compress` returns true and the stream closes normally, the same PNG is written at quality 100 and the scan follows as it does now.

The header comment describes the older branch only as writing, scanning and converting, so it should also mention the cleanup. Tests should pin down three cases: a false result from `compress` gives null, no file and no scan; an exception from `compress` gives null and no file; and a target that cannot be opened gives null and is left in place. A successful save should still return its URI. The result of `file.delete()` is ignored on purpose, since the save has already failed and the original exception is the one worth passing on.

@@ -3,7 +3,8 @@
  * for it, or null on failure. From Android Q on, it inserts a pending MediaStore entry, streams
  * the PNG into it, then clears the pending flag; on an IOException it deletes the half-written
  * entry. On older versions it writes a file under external storage, asks the media scanner to
- * index it, and converts the path to a URI.
+ * index it, and converts the path to a URI; if writing the PNG fails, it deletes the partial file
+ * and skips the scan.
  */
 package com.elrodex.birthdaycake.photoeditor.editor
 
@@ -100,12 +101,25 @@
                     // The file name is imageTitle plus ".png", and FileOutputStream overwrites any
                     // existing file with that name.
                     file = File(directory.absolutePath, "$imageTitle.png")
-                    FileOutputStream(file).use { fileOutputStream ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            fileOutputStream
-                        )
+                    // Opened before the inner try, so a file that cannot be opened for writing is
+                    // never deleted by the cleanup below.
+                    val outputStream = FileOutputStream(file)
+                    try {
+                        outputStream.use { fileOutputStream ->
+                            val compressed = bitmap.compress(
+                                Bitmap.CompressFormat.PNG,
+                                100,
+                                fileOutputStream
+                            )
+                            if (!compressed) {
+                                throw IOException("Failed to save bitmap.")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Removes the empty or truncated file, so a failed write is neither
+                        // scanned nor returned as an image.
+                        file.delete()
+                        throw e
                     }
                     // Makes the new file visible to media queries; the completion callback is
                     // empty and the method does not wait for the scan.
